The bag test only follows the happy path of the treasure box: it opens, the rewards show and 全部砸宝 rolls. Nothing checks what the bag does when the server refuses to open the box. In that case the player should see the server's message as a 提示, no reward popup should appear, the box should stay in the bag and no copper should change hands. The setup steps and the box lookup are also written inline in one long method. If the bag held no box, the test would quietly tap cell -1 instead of failing with a clear reason.

The single test method today runs the whole bag story in one go. It taps the city's 背包 icon (icon 2), checks that FunctionMenu.sceneId is 2, takes BagScreen.getInstance() and waits until bagItems holds fourteen goods. Then it does the sell refusal and the real sale. Finally it looks for the treasure box by walking bagItems and keeping the last index whose getType() is 10. It taps that cell, taps openButton, waits for 2556 to go out and for bag.popup to appear, and plays 全部砸宝 to the end.

The refusal side of the box is not covered at all. The sale has a refusal case: host.server.answerFirst(502, 0, "该物品不能出售") makes the server answer the first 502 with an error. The test then expects the dialog "提示: 该物品不能出售", an unchanged item count of 14 and unchanged money. Opening a box goes through 2556 in the same way, but only the accepted answer is tried. If the bag reacted to a refused 2556 by opening an empty popup, dropping the box, or hanging with no message, no test would notice.

There is also a quiet weakness in the box lookup. box starts at -1 and only changes when some item has type 10. If the test data ever lacked a 青铜宝箱, ForgeMenuTest.tapCell(host, bag, -1) would run with -1. The failure would then show up later as a timeout on openButton or as an odd index error, with no word about the missing box. With the fourteen goods the test expects today there is a box, so the lookup gives its index. With a bag without one it gives -1 and goes on regardless.

My plan is to add a second test method that opens the bag the same way. It finds the box, answers the first 2556 with an error and taps 打开. It then pins down four things. The dialog reads "提示: " followed by the server's text, just as the sale refusal does. Once that message is closed, bag.popup is still null. bagItems still has fourteen entries, and the entry at the box's index is still type 10. The money from GameData is the same as before. It also checks that 2556 really went out with boxId "91003", so the refusal really came from the server and not from a guard in the client.

Both tests need the same opening steps and the same box lookup. Copying those lines into the second method would make them drift apart. So I pull them into two small static helpers next to the tests. openBag does the icon tap, the scene check and the wait for fourteen goods, and returns the BagScreen. boxIndex returns the last type-10 index or -1, with exactly the loop that stands today. The first test then calls these helpers. Its own checks stay exactly as they are: the same scene id, the same count of 14 and the same rule for picking the box. Other tests in the package already share helpers this way through HeroMenuTest.start, HeroMenuTest.tapIcon and ForgeMenuTest.tapCell, so package-private static helpers fit the style.

Right after the box lookup I add an assertion that the index is not negative, with a message that names the missing box. This only makes the test stricter. When the data is as expected the index is at least 0 and nothing changes. When it is not, the test fails at the point that explains why. The new test uses the same assertion before it touches the cell.

I considered folding the refused opening into the existing method, before the accepted one. That would be cheaper. But the existing method already carries the note that the first tap after a closed message may not reach the bag, and it works around that with a retry loop. Putting another refusal before the box's open tap would need that same workaround again, and it would mix two stories in a method that is already long. A separate method starts from a fresh host. The tap on openButton then follows only the icon and cell taps, with no closed message before it, so no retry is needed.

For the message I reuse the shape the sale refusal proves: the dialog text is "提示: " plus the server text. With answerFirst(2556, 0, "宝箱已经打开过了") the expected text is "提示: 宝箱已经打开过了". I wait up to 300 frames for it, the same budget the sale refusal gets. Then I close it with okButton and wait for host.dialog() to become null before checking the popup. That way a popup that appears late, after the message, would still be caught.

One thing stays open: I assume tapping openButton needs no confirm dialog. The first test shows this, because it goes straight from host.tap(open) to waiting for 2556 and the popup, with no tapDialog in between. It probably holds for the refused case as well, since the request is sent before the answer is known.

As for examples: today, with the usual fourteen goods, boxIndex finds the 青铜宝箱, and both tests tap its cell. In the new test the refused 2556 should leave bagItems.length at 14 and money at its old value, and bag.popup stays null. With the present code there is no check of this at all. If a bag had no type-10 goods, the first test today would go on with box = -1. From now on it stops with "no treasure box in the bag".

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job C46: the bag opened from the city's 背包 icon; selling the chosen (second) goods, refused once, then sold for copper; a treasure box opens, and its 全部砸宝 is paid and rolls. */
+/**
+ * Job C46: the bag opened from the city's 背包 icon; selling the chosen (second) goods, refused once, then sold for copper; a treasure box opens, and its 全部砸宝 is paid and rolls.
+ * A refused opening of the box shows the server's message and leaves the box, the bag and the copper as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BagScreenTest
 {
@@ -19,10 +22,7 @@
 	public void bagSellsTheChosenSwordAfterARefusal() throws Exception
 	{
 		GameHost host = HeroMenuTest.start();
-		HeroMenuTest.tapIcon(host, 2);
-		assertEquals(2, FunctionMenu.sceneId);
-		BagScreen bag = BagScreen.getInstance();
-		assertTrue(host.until(() -> bag.bagItems != null && bag.bagItems.length == 14, 100));
+		BagScreen bag = openBag(host);
 		// the second cell of the first row
 		BagGridView row = (BagGridView) bag.bagList.getChildren().get(0);
 		host.tap(row.getX() + row.cellSize * 3 / 2, row.getY() + row.getHeight2() / 2);
@@ -62,11 +62,8 @@
 
 		// the treasure box (青铜宝箱): 打开 sends 2556; its eight rewards are items of the tables.
 		assertTrue(host.until(() -> host.dialog() == null, 100));
-		int box = -1;
-		for (int i = 0; i < bag.bagItems.length; i++)
-		{
-			box = bag.bagItems[i].getType() == 10 ? i : box;
-		}
+		int box = boxIndex(bag);
+		assertTrue("no treasure box in the bag", box >= 0);
 		ForgeMenuTest.tapCell(host, bag, box);
 		Widget open = (Widget) GameHost.field(bag, "openButton");
 		assertTrue(host.until(() -> open.isShown() && open.getX() > 0, 100));
@@ -89,4 +86,54 @@
 				&& !(Boolean) GameHost.field(bag.popup, "stopping"), 600));
 		host.stop();
 	}
+
+	@Test
+	public void refusedBoxOpeningKeepsTheBoxAndShowsNoRewards() throws Exception
+	{
+		GameHost host = HeroMenuTest.start();
+		BagScreen bag = openBag(host);
+		int box = boxIndex(bag);
+		assertTrue("no treasure box in the bag", box >= 0);
+		long money = GameData.getInstance().getMoney();
+		ForgeMenuTest.tapCell(host, bag, box);
+		Widget open = (Widget) GameHost.field(bag, "openButton");
+		assertTrue(host.until(() -> open.isShown() && open.getX() > 0, 100));
+
+		// the server refuses the first 2556: its text comes back as a 提示 and no reward popup opens
+		host.server.answerFirst(2556, 0, "宝箱已经打开过了");
+		host.tap(open);
+		assertTrue(host.until(() -> "提示: 宝箱已经打开过了".equals(host.dialogText()), 300));
+		assertTrue(host.sent(2556));
+		assertEquals("91003", HeroMenuTest.last(host, 2556).fields.get("boxId"));
+		host.tapDialog("okButton");
+		assertTrue(host.until(() -> host.dialog() == null, 100));
+		host.frames(10);
+		assertTrue(bag.popup == null);
+		// the box stays where it was, the bag keeps its goods and the copper is untouched
+		assertEquals(14, bag.bagItems.length);
+		assertEquals(10, bag.bagItems[box].getType());
+		assertEquals(money, GameData.getInstance().getMoney());
+		host.stop();
+	}
+
+	/** Opens the bag from the city's 背包 icon and waits for its fourteen goods. */
+	static BagScreen openBag(GameHost host) throws Exception
+	{
+		HeroMenuTest.tapIcon(host, 2);
+		assertEquals(2, FunctionMenu.sceneId);
+		BagScreen bag = BagScreen.getInstance();
+		assertTrue(host.until(() -> bag.bagItems != null && bag.bagItems.length == 14, 100));
+		return bag;
+	}
+
+	/** The index of the last treasure box (type 10) in the bag, -1 when there is none. */
+	static int boxIndex(BagScreen bag)
+	{
+		int box = -1;
+		for (int i = 0; i < bag.bagItems.length; i++)
+		{
+			box = bag.bagItems[i].getType() == 10 ? i : box;
+		}
+		return box;
+	}
 }
